The shared-access-point screen's two server helpers are harder to read than their rules are. The delete routine builds the same long toast six times, once per outcome, and nests its status checks three levels deep inside if/else branches. The refresh routine repeats its save-and-succeed tail in both success branches. Anyone adding a new status code has to follow that nesting and copy the toast line again. The code should read as a flat list of outcomes with one way to show a message. Every status, message, return value and save must stay exactly as it is today.

The delete helper, deleteSharedAp, is static and takes the owning activity as settings. Every outcome it reports is shown with the full expression Toast.makeText(settings, settings.getString(...), Toast.LENGTH_LONG).show(). That expression appears six times: for no network, a null response, 200, 404, 401 and 400. The only thing that differs between the six is the string resource.

The control flow is nested. The network check wraps an else. That else wraps a null check, which wraps a further else holding the status checks. Only 200 and 404 return true from inside that nesting. Everything else falls out to a single return false at the end of the method. To see that 401 returns false, you have to trace past three closing braces. That is the awkwardness I want to remove.

I will add a small static helper beside initialize that takes the activity and a message resource id and shows the long toast. It is static and takes the activity as its first parameter, the same shape as hideProgressDialog, showProgressDialog and deleteSharedAp, so it fits the file's existing pattern. Inside it I keep the same settings.getString(messageId) call rather than the Toast.makeText overload that accepts a resource id. That way the text handed to the toast is produced exactly as it is today.

With the helper in place, I turn the two outer conditions into guard clauses. Without a network connection, the method shows no_available_internet and returns false at once, so sendRequest is never reached. A null response shows wifi_donkey_server_is_not_working and returns false. After that the status checks sit at the top level of the method. 200 shows shared_ap_is_deleted and returns true. 404 shows shared_ap_is_aleady_deleted_or_not_share and returns true. 401 shows shared_ap_password_is_invalid. 400 shows wifi_donkey_server_is_not_working. Everything then reaches the final return false. The two existing explanatory comments about 200/404 and 401/400 still describe the code exactly, so they stay where they are.

I considered a switch on statusCode, because it would read even more like a table. These lines only ever compare statusCode with ==, so its declared type is not pinned down here. It is probably an int, but it could as well be a long or a boxed value, and a switch would not compile with a long. Plain comparisons with early returns give almost the same flatness and work whatever the numeric type is. I keep the 401/400 pair as an if/else-if, as it is now, so the "any other status returns false with no message" case stays obvious.

Two examples make the behaviour concrete. With a network and a response of 401, the present code enters the else, then the non-null else, skips 200 and 404, shows shared_ap_password_is_invalid and returns false. The new code skips both guards and both early returns, shows the same message and returns false. With a response of 500, the present code shows nothing and returns false, and the new code also shows nothing and returns false. With no network, both versions show no_available_internet and return false without sending a request.

The refresh helper, refreshSharedAps, has the mirror-image problem. For 200 it merges response.sharedAps, saves and returns true. For 404 it clears getSharedAps(), saves and returns true. Both branches end with the same donkeyClient.saveSharedAps() and return true, and both sit inside a response != null block. I will first return false for a null response. Then a single if / else-if / else picks the action: merge for 200, clear for 404, return false for anything else. The one save and the one return true then follow for both success paths.

Order matters in that refresh rewrite. The save must still happen after the merge or the clear, never before. It must also never happen on a failure, because a failed refresh should not touch the stored list. In the new shape the failing branch returns before the save, and the save follows whichever mutation ran. So for 200 the sequence is still merge then save then true. For 404 it is still clear then save then true. For null or 500 nothing is saved and the result is false. The 404 comment moves inside its branch, where it still says exactly what that branch does. The comment about failure above the null check stays accurate.

Nothing public changes shape. initialize keeps its signature, and AdvancedSettings still calls it with the preferences and the connection manager and then starts the activity. The two helpers I am flattening keep their names, parameters and package-level visibility. The refresh task and the dialog dismiss listeners probably call them. I still have to check that those callers depend only on the boolean result, which is unchanged for every input. The new toast helper is package-private and static, like its neighbours, so the dialog and listener classes in this package could use it later. Nothing forces them to.

There are edge cases I need to keep. The no-network case must not call sendRequest at all; the early return guarantees that, just as the old else did. The 400 message is deliberately the same server-not-working text as the null response. I keep it that way rather than merging the two paths, because they return from different points and a later change might want to tell them apart. A status of 0 or a negative value, if the connection manager ever reports one, falls to the final return false with no toast, exactly as before.

A test should pin down the full table for deleteSharedAp. Offline gives false, one no_available_internet toast, and no request sent. A null response gives false and the server message. 200 and 404 give true with their own messages. 401 and 400 give false with theirs. Any other code gives false with no toast. For refreshSharedAps, the test should check that 200 merges and then saves once, that 404 clears and then saves once, and that null and an unexpected code return false with no save at all. These checks hold before and after the rewrite, which is the point of a refactor.

The populate method and the click handler also repeat a little setup between branches. Their differences are real: a disabled placeholder versus a keyed, clickable entry, and two different dialog types. Folding them together would need flags or assumptions about the dialog classes' common type. So I leave them alone and keep this change to the two server helpers and the shared toast.

@@ -115,6 +115,16 @@
   }
 
   /**
+   * Show a long toast with a message from the resources.
+   *
+   * @param settings Activity used for the message
+   * @param messageId Resource id of the message
+   */
+  static void showLongToast(SharedApSettings settings, int messageId) {
+    Toast.makeText(settings, settings.getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Ask the server to delete a shared access point and report the outcome.
    *
    * @param settings Activity used for the messages
@@ -124,31 +134,30 @@
   static boolean deleteSharedAp(SharedApSettings settings, WifiReporter request) {
     // Without a connection no request is sent and false is returned.
     if (!donkeyClient.isNetworkConnected()) {
-      Toast.makeText(settings, settings.getString(R.string.no_available_internet), Toast.LENGTH_LONG).show();
-    } else {
-      ApiResponse response = donkeyClient.sendRequest(request);
-      if (response == null) {
-        Toast.makeText(settings, settings.getString(R.string.wifi_donkey_server_is_not_working), Toast.LENGTH_LONG).show();
-      } else {
-        // 200 (deleted) and 404 (already gone or never shared) both mean the AP is no longer
-        // shared, so both return true.
-        if (response.statusCode == 200) {
-          Toast.makeText(settings, settings.getString(R.string.shared_ap_is_deleted), Toast.LENGTH_LONG).show();
-          return true;
-        }
-        if (response.statusCode == 404) {
-          Toast.makeText(settings, settings.getString(R.string.shared_ap_is_aleady_deleted_or_not_share), Toast.LENGTH_LONG)
-            .show();
-          return true;
-        }
-        // 401 and 400 show a message and return false. Any other status returns false with no
-        // message.
-        if (response.statusCode == 401) {
-          Toast.makeText(settings, settings.getString(R.string.shared_ap_password_is_invalid), Toast.LENGTH_LONG).show();
-        } else if (response.statusCode == 400) {
-          Toast.makeText(settings, settings.getString(R.string.wifi_donkey_server_is_not_working), Toast.LENGTH_LONG).show();
-        }
-      }
+      showLongToast(settings, R.string.no_available_internet);
+      return false;
+    }
+    ApiResponse response = donkeyClient.sendRequest(request);
+    if (response == null) {
+      showLongToast(settings, R.string.wifi_donkey_server_is_not_working);
+      return false;
+    }
+    // 200 (deleted) and 404 (already gone or never shared) both mean the AP is no longer
+    // shared, so both return true.
+    if (response.statusCode == 200) {
+      showLongToast(settings, R.string.shared_ap_is_deleted);
+      return true;
+    }
+    if (response.statusCode == 404) {
+      showLongToast(settings, R.string.shared_ap_is_aleady_deleted_or_not_share);
+      return true;
+    }
+    // 401 and 400 show a message and return false. Any other status returns false with no
+    // message.
+    if (response.statusCode == 401) {
+      showLongToast(settings, R.string.shared_ap_password_is_invalid);
+    } else if (response.statusCode == 400) {
+      showLongToast(settings, R.string.wifi_donkey_server_is_not_working);
     }
     return false;
   }
@@ -163,20 +172,20 @@
     request.buildSharedList();
     ApiResponse response = donkeyClient.sendRequest(request);
     // A null response, or any status other than 200 or 404, reports failure.
-    if (response != null) {
-      if (response.statusCode == 200) {
-        donkeyClient.mergeSharedAps(response.sharedAps);
-        donkeyClient.saveSharedAps();
-        return true;
-      }
+    if (response == null) {
+      return false;
+    }
+    if (response.statusCode == 200) {
+      donkeyClient.mergeSharedAps(response.sharedAps);
+    } else if (response.statusCode == 404) {
       // 404 means nothing is shared, so the stored list is emptied too.
-      if (response.statusCode == 404) {
-        donkeyClient.getSharedAps().clear();
-        donkeyClient.saveSharedAps();
-        return true;
-      }
-    }
-    return false;
+      donkeyClient.getSharedAps().clear();
+    } else {
+      return false;
+    }
+    // Either way the stored list now matches the server's answer and is saved.
+    donkeyClient.saveSharedAps();
+    return true;
   }
 
   /**
